The crafting test only checks a {lastrandom} that directly follows a single range. It never checks that a lore line without any range comes through a craft unchanged. It also never checks which roll {lastrandom} repeats when several ranges are rolled on one item. Both behaviours matter for items with mixed lore and should be pinned down.

Today `craftingRollsTheLoreRanges` crafts a Wand whose lore is "Damage {5-7}" followed by "Rolled {lastrandom}". It checks the joined lore against "Damage ([5-7])\\|Rolled \\1". After fixing `Artifacts.r.nextInt` to return bound - 1, it crafts "Damage {5-7}" and "Level {4-4}" and expects "Damage 7|Level 4". Two things real item lore depends on are left open. The first is that a plain line with no braces passes through a craft exactly as written. The second is what {lastrandom} means once more than one range has been rolled. With one range before it, "the last random" and "the first random" cannot be told apart, so a roll that stuck to the first value would still pass.

I extend the two existing crafts rather than write a new test method. The rolling set-up, especially the fixed `nextInt`, is already there, and the cases belong with the behaviour this method describes. The first craft gets a trailing plain line, "No roll here", and its regex gains "\\|No roll here". The backreference still ties the roll and the {lastrandom} together, and the plain line must match literally. In the second craft the random is deterministic, so I can place a {lastrandom} after each range. Lore of "Damage {5-7}", "Was {lastrandom}", "Level {4-4}", "Now {lastrandom}" must come out as "Damage 7|Was 7|Level 4|Now 4". That shows {lastrandom} follows the most recent roll at each point and is not fixed to the first one.

Under the present lines a craft of "Damage {5-7}|Level {4-4}" yields "Damage 7|Level 4". Nothing would fail if {lastrandom} after the Level line produced 7. Under the new lines that mistake gives "Now 7" and the equality fails. A change that dropped or rewrote plain lore lines would break the first regex.

No existing check is loosened: the original lines stay in the lore and keep their expected values. Only the expected strings grow. I update the two comments that describe these crafts so they mention the plain line and the per-position meaning of {lastrandom}.

@@ -285,9 +285,10 @@
     void craftingRollsTheLoreRanges() throws Exception {
         start();
         // A {5-7} range is rolled to a number from 5 to 7, and {lastrandom} is replaced by that
-        // same roll, which the backreference checks.
-        CraftItemEvent craft = call(new CraftItemEvent(player, item(Material.STICK, "Wand", "Damage {5-7}", "Rolled {lastrandom}")));
-        assertTrue(lore(craft.getCurrentItem()).matches("Damage ([5-7])\\|Rolled \\1"));
+        // same roll, which the backreference checks. A line with no range is kept as it stands.
+        CraftItemEvent craft = call(new CraftItemEvent(player,
+                item(Material.STICK, "Wand", "Damage {5-7}", "Rolled {lastrandom}", "No roll here")));
+        assertTrue(lore(craft.getCurrentItem()).matches("Damage ([5-7])\\|Rolled \\1\\|No roll here"));
 
         // nextInt still advances the underlying random, but it always answers the top value, bound
         // - 1.
@@ -298,9 +299,12 @@
                 return bound - 1;
             }
         };
-        craft = call(new CraftItemEvent(player, item(Material.STICK, "Wand", "Damage {5-7}", "Level {4-4}")));
-        // With the top value chosen, 5-7 gives 7 and the one-value range 4-4 gives 4.
-        assertEquals("Damage 7|Level 4", lore(craft.getCurrentItem()));
+        craft = call(new CraftItemEvent(player,
+                item(Material.STICK, "Wand", "Damage {5-7}", "Was {lastrandom}", "Level {4-4}", "Now {lastrandom}")));
+        // With the top value chosen, 5-7 gives 7 and the one-value range 4-4 gives 4. Each
+        // {lastrandom} repeats the roll made most recently before it, so the first is 7 and the
+        // second 4.
+        assertEquals("Damage 7|Was 7|Level 4|Now 4", lore(craft.getCurrentItem()));
     }
 
     @Test
